The callback router's two most involved pieces of work, moving already measured pager pages during a scroll and restoring a navigation controller's saved back stack, are written out inside the dispatch itself. They nest so deeply that it is hard to see when a scroll needs a remeasure or which saved keys are read. Make both readable on their own, with each reason for refusing the page shift easy to find and each saved-state key spelled in one place. Scroll results, restored state, key texts and thrown exceptions must all stay the same.

The pager branch tries to avoid a remeasure by moving the visible pages directly. It does so inside four nested conditions, two nested loops and one more condition, and it reports the outcome through a mutable flag called mergedCurrentRestOffset. The flag starts as false, is assigned in the third condition and is read again after everything closes. To learn when the shift is refused, a reader has to follow every brace and confirm that no other path sets the flag.

Names make this harder. currentOffsetPx2 is the first visible page's scroll offset after the move, currentCurrentPageOffsetFraction is the current page's fraction after the move, and crossAxis is an array index that ends up selecting main-axis positions. The comments explain the logic well, but they have to work against the identifiers.

The restore code has a milder form of the same problem. For each saved ID it reads a parcelable array, checks it for null, fills a deque and stores it in backStackStates, with indentation that no longer matches the nesting. The key texts are also scattered as literals, and the backStackStates key is written twice, once for the list of IDs and once as the prefix for each ID's array. A typo in either place would compile and would probably just lose saved state.

I want the shift to be a question with a Boolean answer. shiftPagesInPlace takes the controller, the layout result and the delta, returns true after moving the pages, and returns false with nothing changed when a measure pass is needed. The branch then remeasures exactly when the answer is false, so the flag disappears. A separate function also allows early returns, which turn each refusal into one line at the same nesting level.

I considered keeping everything inline and only renaming variables. That would fix the names but keep the flag and the depth, because the code sits in a branch of a when expression that has to produce a value. I also considered putting the shift on PageLayoutResult or PlaybackController, which may be a better home eventually, but that would reach into other files. Private functions next to invoke give the readability without touching any other type.

The refusal conditions have to carry over exactly. The first one currently requires that remeasureNeeded is false, pages is not empty and firstVisiblePage is not null, so its negation joins the opposite tests with "or". The fraction check is written as two negated comparisons, which lets a NaN fraction through. Returning false when the new fraction is at least 0.5 or at most −0.5 behaves the same way, because both comparisons are false for NaN.

One guard can go. The present code gives a fraction delta of 0 when availableOffsetPx is 0, but that line only runs after the new offset has been found in 0..<availableOffsetPx. That range is empty for zero and for negative sizes, so the guard can never take effect. In the new function the range check returns first, the division follows it, and a short comment says why it is safe.

Take a horizontal pager with 400 px per page including spacing, a viewport from 0 to 400, two pages at −100 and 300, a first page scroll offset of 100 and a fraction of 0.25. A consumed scroll of 40 px gives a scrollDelta of −40. The present lines compute a new offset of 140, a new fraction of 0.35 and a smallest margin of 300, which is more than 40, so the pages move to −140 and 260. The new functions take the same steps and return true.

Now use a scroll offset of 180 and a fraction of 0.45, with pages at −180 and 220. The same 40 px gives an offset of 220, which is still inside the range, but a fraction of about 0.55. Today the flag stays false and the remeasure path runs. In the new code shiftPagesInPlace returns false at the fraction check, before it writes anything, and the same path runs. The strict margin comparison also matters: with pages at −100 and 300, a shift of exactly 100 toward the end is refused both before and after.

The write order stays the same as well. The layout's fraction and first page offset change first, then every page, then canScrollForward, and only then does applyMeasureResult receive the layout, followed by placementInvalidator. The visibility test moves to keepsVisiblePages, because its two directions need their own explanation. shiftPage handles one page: placementOffsets holds x,y pairs, so starting at index 1 for vertical pages and 0 for horizontal ones, in steps of two, touches the same entries as the present odd and even tests.

For restoring, I move only the conversion of one parcelable array into readEntryStates, which returns null when the key is absent. The branch still decides where the deque is stored, so the function needs nothing from the controller. I pass it the complete key rather than the ID, which keeps the key built from the same template as today. The function fills the whole deque before returning it, so an element of the wrong type still throws before anything is stored for that ID.

Suppose the saved ID list holds "a" and "b", and only "a" has an array, with two states in it. The present loop stores a deque of two states under "a" and skips "b". The new loop gets a deque for "a" and null for "b", so the map ends up the same. An empty array is different from a missing one: it stores an empty deque today, and readEntryStates returns an empty deque for it too.

The six key texts become constants above the class, written out in full so that a search for a saved key still finds it. Sharing a prefix would save a few characters but make that search harder. The constants carry a note that their text must not change, since state saved earlier depends on it. I leave the ID pairing as it is apart from the two key reads, because it is short and its comment already covers the uneven-length case. The header comment gains a sentence saying where the extracted work lives.

A test should pin the pager cases above: a shift in each direction for both orientations, a refusal at the fraction limit and a refusal when the margin equals the shift. A refused shift should leave the pages and the layout untouched before the remeasure. For restoring, a bundle written with the literal key texts, not the constants, would catch an accidental change of a key. It should include one ID without an array and one with an empty array.

@@ -4,7 +4,9 @@
  * 28 each have a branch, and every other kind converts an Oklab color. The branches share no state
  * with each other; each reads and writes only its captured object and its argument. The result
  * type differs by branch, such as a Float, Unit, a Boolean, a String or null. The only pairing
- * rule is that captured must match the kind, or the first cast throws ClassCastException.
+ * rule is that captured must match the kind, or the first cast throws ClassCastException. The
+ * in-place page shift of kind 0 and the reading of saved entry states of kind 6 are private
+ * functions below invoke.
  */
 package app.pager
 
@@ -83,6 +85,16 @@
 import traversal.TraversalDecision
 import unit.PackedIntOffset
 
+// Bundle keys of the saved navigation controller state. State that was saved earlier is read back
+// with them, so their text must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+// Holds the list of saved IDs; each ID's own states are stored under this key plus ":" and the ID.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Kind is fixed at construction and picks one branch of invoke for the lifetime of the object, and
  * captured is the one object that branch reads or writes.
@@ -132,90 +144,10 @@
             // −0.4 left over goes back into scrollRemainder.
             val consumedPx = consumedDxPx.roundToInt()
             val layoutInfo = ctrl.layoutInfoState.value as PageLayoutResult
-            // The visible pages move opposite to the scroll.
-            val scrollDelta = -consumedPx
-            val pages = layoutInfo.visiblePages as List<*>
-            val availableOffsetPx = layoutInfo.pageSize + layoutInfo.pageSpacing
-            var mergedCurrentRestOffset = false
-            // The fast path shifts the existing layout in place. It needs a measured result that
-            // does not ask for a remeasure, at least one visible page and a first visible page.
-            if (!layoutInfo.remeasureNeeded &&
-                pages.isNotEmpty() &&
-                layoutInfo.firstVisiblePage != null
-            ) {
-                val currentOffsetPx2 = layoutInfo.firstVisiblePageScrollOffset - scrollDelta
-                // The first visible page must stay first, so its new scroll offset has to stay
-                // inside one page-plus-spacing, which is 0 up to but not including
-                // availableOffsetPx.
-                if (currentOffsetPx2 in 0..<availableOffsetPx) {
-                    // The delta becomes a fraction of one page; for example, −40 px over 400 px
-                    // gives −0.1, and a zero page size gives 0.
-                    val deltaInItemsFraction = if (availableOffsetPx!=0) scrollDelta.toFloat()/availableOffsetPx else 0f
-                    // The new fraction must stay strictly between −0.5 and 0.5, or the current
-                    // page would change and the layout could not just be shifted.
-                    val currentCurrentPageOffsetFraction = layoutInfo.currentPageOffsetFraction - deltaInItemsFraction
-                    // Check if the delta can be applied without a remeasure.
-                    if (layoutInfo.currentPage != null &&
-                        !(currentCurrentPageOffsetFraction >= 0.5f) &&
-                        !(currentCurrentPageOffsetFraction <= -0.5f)) {
-                        val firstItem = pages.first() as PlacedPage
-                        val lastItem = pages.last() as PlacedPage
-                        // When pages move toward the start, both the first page's end past the
-                        // viewport start and the last page's end past the viewport end must exceed
-                        // the shift. Otherwise a page would leave the viewport or a new one would
-                        // need to appear.
-                        mergedCurrentRestOffset = if (scrollDelta < 0) {
-                            min(
-                                firstItem.offset + availableOffsetPx - layoutInfo.viewportStartOffset,
-                                lastItem.offset + availableOffsetPx - layoutInfo.viewportEndOffset
-                            ) > -scrollDelta
-                        } else {
-                            // When pages move toward the end, the first page must start before the
-                            // viewport start by more than the shift, so no new page is needed
-                            // there. The last page must also start before the viewport end by more
-                            // than the shift.
-                            min(
-                                layoutInfo.viewportStartOffset - firstItem.offset,
-                                layoutInfo.viewportEndOffset - lastItem.offset
-                            ) > scrollDelta
-                        }
-                        if (mergedCurrentRestOffset) {
-                            // The cached layout result is updated in place, and no new measure
-                            // pass runs on this path.
-                            layoutInfo.currentPageOffsetFraction -= deltaInItemsFraction
-                            layoutInfo.firstVisiblePageScrollOffset -= scrollDelta
-
-                            // Apply the delta to every visible page.
-                            for (index in 0 until pages.size) {
-                                val child = pages[index] as PlacedPage
-                                child.offset += scrollDelta
-                                val offsets = child.placementOffsets
-                                // placementOffsets holds interleaved x,y pairs, and only the
-                                // main-axis part moves: odd indices when vertical and even indices
-                                // when horizontal.
-                                for (crossAxis in offsets.indices) {
-                                    if ((child.isVertical && crossAxis % 2 == 1) || (!child.isVertical && crossAxis % 2 == 0)
-                                    ) {
-                                        offsets[crossAxis] += scrollDelta
-                                    }
-                                }
-                            }
-                            // Content moving toward the end means the pager just scrolled back, so
-                            // there is now room to scroll forward again.
-                            if (!layoutInfo.canScrollForward && scrollDelta > 0) {
-                                layoutInfo.canScrollForward = true
-                            }
-                            // The shifted result is handed back to the controller as if it were a
-                            // new measure result.
-                            ctrl.applyMeasureResult(layoutInfo, true)
-                            ctrl.placementInvalidator.value = Unit
-                        }
-                    }
-                }
-            }
-            // When the in-place shift is not possible, only the fraction is advanced and a
-            // remeasure lays the pages out again.
-            if (!mergedCurrentRestOffset) {
+            // The visible pages move opposite to the scroll, hence the negated delta. When the
+            // in-place shift is not possible, only the fraction is advanced and a remeasure lays
+            // the pages out again.
+            if (!shiftPagesInPlace(ctrl, layoutInfo, -consumedPx)) {
                 // For example, 11 px over 400 px per page adds 0.0275 to the fraction, and a zero
                 // page size adds nothing instead of dividing by zero.
                 val offsetItemsFraction = if (state.pageSizeWithSpacing() == 0) 0f else consumedPx.toFloat() / state.pageSizeWithSpacing()
@@ -294,17 +226,14 @@
                 // from the app's own class loader can be unmarshalled.
                 bundle.classLoader = result.context.classLoader
 
-                result.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                result.backStackToRestore = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStack"
-                            )
+                result.navigatorStateToRestore = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                result.backStackToRestore = bundle.getParcelableArray(KEY_BACK_STACK)
                 // Stored back stack states are cleared first, so the restored ones replace any
                 // existing ones instead of merging with them.
                 backStackStates.clear()
 
-                val packIds =
-                                bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                val packIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
                 // Both lists are needed and are paired by index. A repeated ID overwrites the
                 // earlier mapping, and an ID list shorter than the int array throws
                 // IndexOutOfBoundsException.
@@ -315,36 +244,20 @@
                                     }
                 }
 
-                val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (stateIds != null)
-                {
+                val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+                if (stateIds != null) {
                     // Each saved ID has its own key suffix, and IDs whose array is missing are
                     // skipped.
                     for (id in stateIds) {
-                                        val parcelables =
-                                            bundle.getParcelableArray(
-                                                "android-support-nav:controller:backStackStates:$id"
-                                            )
-                                        if (parcelables != null)
-                                        {
-                                            // The deque keeps the saved order and is sized to the
-                                            // array up front.
-                                            val states =
-                                                ArrayDeque<BackStackEntryState>(parcelables.size)
-
-                                            for (parcelable in parcelables) {
-                                                // Any element that is not a BackStackEntryState
-                                                // makes this cast throw.
-                                                states.addLast(parcelable as BackStackEntryState)
-                                            }
-                                            backStackStates[id] = states
-                                        }
-                                    }
+                        val states = readEntryStates(bundle, "$KEY_BACK_STACK_STATES:$id")
+                        if (states != null) {
+                            backStackStates[id] = states
+                        }
+                    }
                 }
                 // Bundle.getBoolean returns false when the key is absent, so older saved state
                 // restores as not handled.
-                result.deepLinkHandled =
-                                bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                result.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
             }
             result
         }
@@ -593,4 +506,103 @@
             ColorValue(combined)
         }
     }
+
+    /**
+     * Moves the measured pages by scrollDelta pixels without a new measure pass and returns true,
+     * or returns false with nothing changed when the pages have to be measured again.
+     */
+    private fun shiftPagesInPlace(
+        ctrl: PlaybackController,
+        layoutInfo: PageLayoutResult,
+        scrollDelta: Int,
+    ): Boolean {
+        val pages = layoutInfo.visiblePages as List<*>
+        if (layoutInfo.remeasureNeeded || pages.isEmpty() || layoutInfo.firstVisiblePage == null) {
+            return false
+        }
+
+        // The first visible page must stay first, so its new scroll offset has to stay inside one
+        // page plus spacing, which is 0 up to but not including pageStridePx.
+        val pageStridePx = layoutInfo.pageSize + layoutInfo.pageSpacing
+        val newFirstPageScrollOffset = layoutInfo.firstVisiblePageScrollOffset - scrollDelta
+        if (newFirstPageScrollOffset !in 0..<pageStridePx) return false
+
+        // The delta becomes a fraction of one page; for example, −40 px over 400 px gives −0.1.
+        // The range above is empty for a zero stride, so this never divides by zero.
+        val newPageOffsetFraction =
+            layoutInfo.currentPageOffsetFraction - scrollDelta.toFloat() / pageStridePx
+        // The new fraction must stay strictly between −0.5 and 0.5, or the current page would
+        // change and the layout could not just be shifted.
+        if (layoutInfo.currentPage == null ||
+            newPageOffsetFraction >= 0.5f ||
+            newPageOffsetFraction <= -0.5f
+        ) {
+            return false
+        }
+        if (!keepsVisiblePages(layoutInfo, pages, pageStridePx, scrollDelta)) return false
+
+        layoutInfo.currentPageOffsetFraction = newPageOffsetFraction
+        layoutInfo.firstVisiblePageScrollOffset = newFirstPageScrollOffset
+        for (page in pages) {
+            shiftPage(page as PlacedPage, scrollDelta)
+        }
+        // Content moving toward the end means the pager just scrolled back, so there is now room
+        // to scroll forward again.
+        if (!layoutInfo.canScrollForward && scrollDelta > 0) {
+            layoutInfo.canScrollForward = true
+        }
+        // The shifted result is handed back to the controller as if it were a new measure result.
+        ctrl.applyMeasureResult(layoutInfo, true)
+        ctrl.placementInvalidator.value = Unit
+        return true
+    }
+
+    /** Returns true when no page enters or leaves the viewport after a move by scrollDelta. */
+    private fun keepsVisiblePages(
+        layoutInfo: PageLayoutResult,
+        pages: List<*>,
+        pageStridePx: Int,
+        scrollDelta: Int,
+    ): Boolean {
+        val firstPage = pages.first() as PlacedPage
+        val lastPage = pages.last() as PlacedPage
+        return if (scrollDelta < 0) {
+            // When pages move toward the start, both the first page's end past the viewport start
+            // and the last page's end past the viewport end must exceed the shift.
+            min(
+                firstPage.offset + pageStridePx - layoutInfo.viewportStartOffset,
+                lastPage.offset + pageStridePx - layoutInfo.viewportEndOffset
+            ) > -scrollDelta
+        } else {
+            // When pages move toward the end, the first page must start before the viewport start,
+            // and the last page before the viewport end, by more than the shift.
+            min(
+                layoutInfo.viewportStartOffset - firstPage.offset,
+                layoutInfo.viewportEndOffset - lastPage.offset
+            ) > scrollDelta
+        }
+    }
+
+    /** Moves one page and its placement offsets along the main axis. */
+    private fun shiftPage(page: PlacedPage, scrollDelta: Int) {
+        page.offset += scrollDelta
+        val offsets = page.placementOffsets
+        // placementOffsets holds interleaved x,y pairs, and only the main-axis part moves: odd
+        // indices when vertical and even indices when horizontal.
+        val mainAxisStart = if (page.isVertical) 1 else 0
+        for (index in mainAxisStart until offsets.size step 2) {
+            offsets[index] += scrollDelta
+        }
+    }
+
+    /** Reads the entry states saved under key in their saved order, or null when it is absent. */
+    private fun readEntryStates(bundle: Bundle, key: String): ArrayDeque<BackStackEntryState>? {
+        val parcelables = bundle.getParcelableArray(key) ?: return null
+        val states = ArrayDeque<BackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            // Any element that is not a BackStackEntryState makes this cast throw.
+            states.addLast(parcelable as BackStackEntryState)
+        }
+        return states
+    }
 }
